A job run cannot say how long it took or whether it is still going. The stored jobRunTimeMillis looks like the answer, but the scheduler fills it with a planned date. We want a run to report whether it is in progress and its elapsed milliseconds, measured up to a given moment while unfinished, and nothing when it never started. Stored data must stay as it is.

The entity keeps a start and an end timestamp, yet offers nothing that combines them. The one member whose name suggests a duration is getJobRunTimeMillis, and it simply returns the stored jobRunTimeMillis property. The scheduler sets that property from the next run date's getTime(), so it holds a point in time and not a length. Its comment speaks of an "unset run time", which makes the misreading easy. Anyone who wants the real duration has to fetch both dates, subtract them and decide what a missing end means.

I want that decision in the entity, since it depends only on the entity's own two timestamps. A run is in progress when it has a start and no end; the scheduler already tests for a null end on its own side. For the elapsed time I take the reference moment as a parameter instead of reading the clock inside the entity. The caller can then measure several runs against the same instant, or use whatever time source it trusts, and a test needs no waiting. Changing what jobRunTimeMillis holds would be the other route, but that column is persisted and existing rows carry the scheduler's meaning, so I leave it alone and only make its comment say what it is not.

The mapping needs some care. The annotations sit on the getters, so a new no-argument boolean accessor would be taken for a persistent property unless it is marked @Transient, and that import is already in use. The duration method takes an argument and does not start with get, so it is not a property accessor and needs no annotation.

Take a run with a start at 1000 and an end at 4500, both in epoch milliseconds, whose planned date was 900. Today getJobRunTimeMillis gives 900, which says nothing about the length. It still gives 900 afterwards, while the new calculation gives 3500 whatever moment is passed in. With the same start, no end and a reference moment of 3000, the run counts as in progress and the result is 2000. With no start the result is null, matching the nullable style of the stored value, and the run does not count as in progress even though its end is also missing.

I do not clamp negative results. If an end or reference moment lies before the start, the data or the clocks disagree, and showing 0 would hide that. The reference moment must be non-null for a run in progress; for an ended run it is never read. Tests should pin down the ended, in-progress and never-started cases, an end without a start, and that jobRunTimeMillis keeps returning exactly what was set. A mapping check that no extra column is expected for the new boolean is also worthwhile.

@@ -101,6 +101,30 @@
     setPropertyImpl("evtStart", value);
   }
 
+  /**
+   * A run is in progress from the moment it has a start timestamp until its end timestamp is set.
+   */
+  @Transient
+  public boolean isRunning() {
+    return getEvtStart() != null && getEvtEnd() == null;
+  }
+
+  /**
+   * Elapsed time of this run in milliseconds, derived from its timestamps and not stored. The result
+   * is negative if the timestamps contradict each other.
+   *
+   * @param now
+   *          the moment up to which a run in progress is measured; not used once the run has ended
+   * @return the elapsed milliseconds, or null if the run has no start timestamp
+   */
+  public Long calculateDurationMillis(Date now) {
+    if (getEvtStart() == null) {
+      return null;
+    }
+    Date end = isRunning() ? now : getEvtEnd();
+    return end.getTime() - getEvtStart().getTime();
+  }
+
   @Override
   @Column(name = "JOB_NR", nullable = false)
   public JobKey getJobKey() {
@@ -113,7 +137,9 @@
   }
 
   /**
-   * Nullable wrapper type, so an unset run time reads as null, not 0.
+   * Nullable wrapper type, so an unset run time reads as null, not 0. The scheduler stores the
+   * planned date of the run here, as epoch milliseconds; this is not the time the run took. Use
+   * {@link #calculateDurationMillis(Date)} for that.
    */
   @Override
   @Column(name = "JOB_RUN_TIME_MILLIS", nullable = true) /* ormType = Long */
